When the My Extras screen is recreated, for example after a rotation or when Android brings the app back after killing its process, the web view fragment that the system has just restored is discarded. A new one starts again at the collection's first URL, so whatever the restored fragment carried over is lost, and the page loads anew for no reason.

A restored My Extras page should stay in place when the screen is recreated. A first launch must work as it does today, and a screen that could only show the empty fallback must still try to build the page again.

onCreate receives savedInstanceState and passes it to super.onCreate, but nothing after that asks whether the activity is new or recreated. It always builds a fragment and always hands it to FragmentTransactions.replaceFragment for R.id.singlePageActivityContent. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the fragment manager has already restored the previous fragment by the time super.onCreate returns.

The cause is therefore an unconditional replace. The restored MyExtrasWebViewFragment comes back with its arguments and any saved state, and the same onCreate call then swaps it for a new instance that has no saved state. This hurts more here than on a static screen, since onBackPressed exists to walk the history of the page. A fragment that starts over has no history to walk, so the first back press after a rotation closes the activity instead of going back a page.

Take an intent with the identifier "abc". On the first launch the fragment is built with baseUrl followed by "/collection/abc", and the user may then follow a link inside the page. After a rotation the present lines read "abc" again, build the same start URL again and replace the restored fragment with one pointing at it. With the new lines the lookup finds the restored MyExtrasWebViewFragment, the condition is false, and neither the URL nor a second fragment is built.

The most obvious condition would be savedInstanceState == null. I decide against it because of the fallback. When building fails, the getOrElse branch puts a plain Fragment in the container, and that empty fragment is saved and restored like any other. A check on savedInstanceState alone would keep the blank screen through every rotation, whereas today each recreation at least tries again. That would trade one bug for another.

The question that matters is whether the container already holds a web view fragment, and onBackPressed already asks exactly that: it calls findFragmentById on the container and casts the result with as? to MyExtrasWebViewFragment. I move that lookup into findWebViewFragment and use it in both places. It returns null for an empty container and also for the plain Fragment, so a first launch and a failed earlier attempt both lead to a build. The two callers also cannot drift apart on what counts as the page.

A second example covers the fallback. Suppose reading the extra or building the fragment throws on the first launch, so the container holds a plain Fragment. After a rotation the cast gives null, createContentFragment runs again, and its result replaces the empty one. If the cause has gone away, the user gets the page. If it has not, the error is logged again and an empty Fragment is placed again, which is what the present lines do as well.

The position of the lookup matters. It has to run after super.onCreate, because before that call the fragment manager has not necessarily restored anything and the answer could be null even on a recreation. It stays at the end of onCreate, after setContentView and the toolbar setup, where the replace happens today. Injection still comes before super.onCreate. Its comment says that myExtrasRepository is read later in this method, which stops being accurate once the building code has a function of its own, so I reword it, and the same goes for the header's description of onCreate.

I put the building code into createContentFragment so that onCreate reads as a single decision: if there is no web view fragment, create the content and place it. Wrapping the whole runCatching expression in an if would work too, but it would push a long block one level deeper and bury the condition that this fix is about. The function returns Fragment, since it can give back either the web view fragment or the fallback, and it keeps the same catch, the same log message and the same fallback. The tag passed to replaceFragment is also unchanged.

There is a limit to what this activity can promise. It can stop throwing the restored fragment away, but how much of the page comes back depends on what MyExtrasWebViewFragment saves for its webView. If it does not save the back and forward list, the restored fragment probably loads its original URL again, and the history would have to be saved there. That still has to be checked. I do not want to call saveState and restoreState on the webView from the activity, because the fragment probably starts its own load when its view is created, and restoring into a WebView that has already begun loading can have side effects.

One consequence is that a kept fragment goes on using the URL it was created with, because baseUrl is not read again on a recreation. I think that is correct, since the intent and its identifier are the same ones as before. A new start call creates a new intent, and an activity instance without restored content still computes its URL from it.

A test should launch the activity, keep a reference to the fragment's arguments or mark its saved state, call recreate, and check that the container's fragment still carries them. A second test should make the repository throw on the first launch and work afterwards, then check that the container holds a plain Fragment before the recreation and a MyExtrasWebViewFragment after it. A third should confirm that a first launch with "abc" still passes baseUrl followed by "/collection/abc".

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside one fragment container and lets the back key walk that page's history.
- * The companion start method puts an optional collection identifier on the intent, and onCreate
- * reads it back to pick between the repository's base URL and a collection path under it. The
- * repository is injected at the start of onCreate, before anything reads it.
+ * The companion start method puts an optional collection identifier on the intent. It is read back
+ * when the fragment is built, to pick between the repository's base URL and a collection path under
+ * it. The repository is injected at the start of onCreate, before anything reads it.
+ * When the activity is recreated, a web view fragment restored by the system is kept, and a new one
+ * is built only if there is none.
  */
 package com.beldevel.myextras.webview
 
@@ -29,8 +31,7 @@
     override fun getToolbar(): Toolbar? = findViewById(R.id.toolbar)
 
     override fun onBackPressed() {
-        val content = supportFragmentManager.findFragmentById(
-                R.id.singlePageActivityContent) as? MyExtrasWebViewFragment
+        val content = findWebViewFragment()
         // A missing fragment or null webView makes the comparison false, so the activity then
         // closes normally.
         if (content?.webView?.canGoBack() == true) {
@@ -41,8 +42,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection comes first because myExtrasRepository is lateinit and is read later in this
-        // method.
+        // Injection comes first because myExtrasRepository is lateinit and is read when the content
+        // fragment is built.
         AppComponentProvider[applicationContext].component().inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_page)
@@ -54,10 +55,32 @@
                 closeText = AppComponentProvider.getString(this, R.string.my_extras_done_editing)
         )
 
-        val fragmentManager = supportFragmentManager
-        // Any exception while building the URL or fragment is logged, and an empty Fragment is
-        // placed instead, so the container is still filled.
-        val fragment: Fragment = runCatching {
+        // After a recreation, super.onCreate has already restored the previous fragment. A restored
+        // web view fragment stays, because replacing it would discard its state. A restored empty
+        // fallback does not count, so building the page is tried again.
+        if (findWebViewFragment() == null) {
+            // The fragment tag gives a fixed name to whichever fragment was built, the fallback
+            // included.
+            FragmentTransactions.replaceFragment(supportFragmentManager, createContentFragment(),
+                    R.id.singlePageActivityContent, MY_EXTRAS_WEBVIEW_FRAGMENT)
+        }
+    }
+
+    /**
+     * Returns the web view fragment in the container, or null when the container is empty or holds
+     * the empty fallback.
+     */
+    private fun findWebViewFragment(): MyExtrasWebViewFragment? =
+            supportFragmentManager.findFragmentById(
+                    R.id.singlePageActivityContent) as? MyExtrasWebViewFragment
+
+    /**
+     * Builds the web view fragment for the collection named by the intent. Any exception while
+     * building the URL or fragment is logged, and an empty Fragment is returned instead, so the
+     * container is still filled.
+     */
+    private fun createContentFragment(): Fragment {
+        return runCatching {
             val collectionIdentifier = IntentActionMatcher.getExtra(intent, COLLECTION_IDENTIFIER)
             // For identifier "abc" the URL becomes baseUrl followed by "/collection/abc"; an empty
             // identifier keeps baseUrl alone.
@@ -76,10 +99,6 @@
             Log.e(LOG_TAG, "Failed to load MyExtrasWebviewFragment", throwable)
             Fragment()
         }
-        // The fragment tag gives a fixed name to whichever fragment was built, the fallback
-        // included.
-        FragmentTransactions.replaceFragment(fragmentManager, fragment, R.id.singlePageActivityContent,
-                MY_EXTRAS_WEBVIEW_FRAGMENT)
     }
 
     companion object {
